The relay test only covers the set of servers as it stands when the links connect. Server z never has a player, so nothing checks what happens when a player joins an empty server later. The relay should start including that server from then on. Messages sent before the join must still not reach it, and a server that just gained a player should be able to send economy messages that reach the others. This matters because real players move between servers all the time. A relay that fixes its targets at connect time would pass today's test while losing balance updates.

The existing test builds three links at once. It then checks that a message on miyukieconomy:economy from x reaches x and y but not z, and that a message on other:channel is not relayed at all. The relay's membership is decided entirely by the Link constructor. When a player name is given, it writes a join frame straight after the hello frame. When it is null, the server is announced and stays empty for the whole test. So the test pins down a snapshot and nothing about how the relay's targets change while the proxy runs.

That is the gap I want to close. The stand-in proxy is told about players through join frames. If the relay computed its target list from the players present at some early moment, or cached it per server, the current test would still pass, because no join ever happens after the first message. A new case has to have a server go from empty to occupied between two economy messages. It then has to show that the first message skips it and the second reaches it.

To do that, a link must be able to send a join frame after construction. The join frame's shape is already spelled out in the constructor: "join", the player name, and a random UUID as a string. It is followed by a wait for the proxy's "<player> joined <server>" line. I will pull that into a join method on Link that takes the player name. The constructor will call it when a player is given. The method needs the proxy and the server name to build the awaited line, so Link keeps both as fields.

The constructor's behaviour has to stay the same for the existing test. Today, with a player, it writes hello and join, flushes once, and waits only for the join line. Without a player, it waits for "server <name> connected". After the change it writes hello and flushes. With no player it waits for the connected line as before. Otherwise it calls join, which writes the join frame, flushes, and waits for the join line. The bytes on the wire are identical. The only difference is that they may arrive in two TCP segments instead of one, which a DataInputStream reader on the proxy side does not notice. The constructor's comment moves the join description onto the new method.

The existing test also ends with a sequence that is really a synchronisation step. It sends "GetServer" on the BungeeCord channel, consumes the reply frame, and waits for the "[proxy] proxy -> x BungeeCord" line. After that, every log line the relay printed for earlier messages is known to be in the output. The new case needs the same barrier before it inspects the log. Copying those six lines would be worse than giving Link a sync method that takes the sending player's name. The method uses its own server name in the awaited pattern. The existing test then calls x.sync("Steve"), and the pattern it waits for is still "^\\[proxy\\] proxy -> x BungeeCord". The comment that explains why the barrier works moves onto the method. The comment in the test keeps saying why it is called there.

I considered checking "z got nothing" with a short socket timeout on z. That would make the test depend on timing, and the 60-second timeout is there precisely so that slow machines do not fail. The existing test already uses a better trick: ordering. It sends other:channel first, so that a wrongly relayed frame would be the first thing y reads. I apply the same idea here. x sends {4} while z is empty. Then z joins "Alex", and x sends {5, 6}. If {4} had been relayed to z, z's first receive would return {4} and assertArrayEquals against {5, 6} would fail. With correct relaying, z reads {5, 6}.

Walking through one input helps. Under the present Link, z = new Link(proxy, port, "z", null) leaves z empty forever, and there is no way to express the second half of the scenario. Under the new lines, z.join("Alex") writes the join frame and blocks until "Alex joined z" appears. Only then does x send {5, 6}, so the send cannot race the registration. The expected log then includes "[proxy] x -> z miyukieconomy:economy (2 bytes)", matching the "(3 bytes)" format the first test already relies on.

The new case should also prove that the newly joined server takes full part as a sender. z sends {7, 8} as Alex. x must receive it, and z must receive its own copy, mirroring the first test's note that the sender gets its own message back. After that, z.sync("Alex") acts as the barrier, waiting for "[proxy] proxy -> z BungeeCord". The log should then contain "[proxy] z -> x miyukieconomy:economy (2 bytes)".

For the log I will not assert the exact text of the one-byte line, because I do not want to guess how the proxy pluralises "bytes" for a single byte. Instead I count lines that start with "[proxy] x -> z " and expect exactly one, the {5, 6} message. That catches a relay that logged a delivery of {4} to z even if the socket order check were somehow satisfied. It uses only output() and a stream, as the first test does, and assertEquals is already imported.

Order of reads matters on each socket, since frames queue in arrival order. On x the expected sequence is {4}, {5, 6}, {7, 8}. On z it is {5, 6} then {7, 8}, followed by the BungeeCord reply that sync consumes. I read them in that order. The receive helper creates a fresh DataInputStream per call, and its comment already explains why that loses nothing.

The new case runs its proxy in its own folder, "relay-join", so it does not share state with the "relay" folder of the first test. It opens only x and z, which keeps the expectations small. The first test loses none of its assertions. It still checks both "(3 bytes)" lines, the absence of any "-> z" or "other:channel" line, and the enabled-plugin line. Only the way it reaches the barrier changes. What the new test pins down is that relay targets follow joins at runtime, in both directions, with nothing delivered to a server before its first player arrives.

@@ -37,41 +37,82 @@
             assertArrayEquals(new byte[]{1, 2, 3}, y.receive("miyukieconomy:economy"));
             assertArrayEquals(new byte[]{1, 2, 3}, x.receive("miyukieconomy:economy"));
             // the proxy's answer to GetServer is printed after everything the relay did before it
-            final ByteArrayOutputStream getServer = new ByteArrayOutputStream();
-            new DataOutputStream(getServer).writeUTF("GetServer");
-            x.send("Steve", "BungeeCord", getServer.toByteArray());
-            // This consumes the proxy's reply frame on x; its payload is not inspected.
-            x.receive("BungeeCord");
-            proxy.await("^\\[proxy\\] proxy -> x BungeeCord");
+            x.sync("Steve");
             assertTrue(proxy.output().contains("[proxy] x -> x miyukieconomy:economy (3 bytes)"));
             assertTrue(proxy.output().contains("[proxy] x -> y miyukieconomy:economy (3 bytes)"));
             assertTrue(proxy.output().stream().noneMatch(line -> line.contains("-> z") || line.contains("other:channel")));
         }
     }
 
+    /**
+     * Server z starts out empty and is left out of the relay; once a player joins it, it gets every
+     * economy message and its own messages reach the others.
+     */
+    @Test
+    void startsRelayingToAServerOnceAPlayerJoinsIt() throws Exception {
+        final int port = MultiServer.freePort();
+        try (StandInServer proxy = StandInServer.proxy(StandInServer.folder("relay-join"), port);
+             Link x = new Link(proxy, port, "x", "Steve"); Link z = new Link(proxy, port, "z", null)) {
+            // z has no player yet, so this message must not reach it
+            x.send("Steve", "miyukieconomy:economy", new byte[]{4});
+            assertArrayEquals(new byte[]{4}, x.receive("miyukieconomy:economy"));
+
+            z.join("Alex");
+            // Had the first message been relayed to z, z's first receive would read it instead.
+            x.send("Steve", "miyukieconomy:economy", new byte[]{5, 6});
+            assertArrayEquals(new byte[]{5, 6}, z.receive("miyukieconomy:economy"));
+            assertArrayEquals(new byte[]{5, 6}, x.receive("miyukieconomy:economy"));
+
+            // the server that just gained a player sends too, and gets its own message back
+            z.send("Alex", "miyukieconomy:economy", new byte[]{7, 8});
+            assertArrayEquals(new byte[]{7, 8}, x.receive("miyukieconomy:economy"));
+            assertArrayEquals(new byte[]{7, 8}, z.receive("miyukieconomy:economy"));
+
+            z.sync("Alex");
+            assertTrue(proxy.output().contains("[proxy] x -> z miyukieconomy:economy (2 bytes)"));
+            assertTrue(proxy.output().contains("[proxy] z -> x miyukieconomy:economy (2 bytes)"));
+            assertEquals(1L, proxy.output().stream().filter(line -> line.startsWith("[proxy] x -> z ")).count());
+        }
+    }
+
     /** A server's link to the stand-in proxy, in stubs/server's ProxyLink frames. */
     private static final class Link implements AutoCloseable {
+        private final StandInServer proxy;
+        private final String server;
         private final Socket socket;
         private final DataOutputStream out;
 
         /**
-         * Sends a hello frame with the server name and, when a player is given, a join frame with
-         * a random UUID. It then waits for the proxy's log line, so later sends do not race the
+         * Sends a hello frame with the server name and, when a player is given, joins that player.
+         * Without a player it waits for the proxy's connected line, so later sends do not race the
          * registration.
          */
         Link(StandInServer proxy, int port, String server, String player) throws IOException {
+            this.proxy = proxy;
+            this.server = server;
             socket = new Socket("127.0.0.1", port);
             socket.setSoTimeout(60_000);
             out = new DataOutputStream(socket.getOutputStream());
             out.writeUTF("hello");
             out.writeUTF(server);
-            if (player != null) {
-                out.writeUTF("join");
-                out.writeUTF(player);
-                out.writeUTF(UUID.randomUUID().toString());
+            out.flush();
+            if (player == null) {
+                proxy.await("server " + server + " connected");
+            } else {
+                join(player);
             }
+        }
+
+        /**
+         * Sends a join frame for the player with a random UUID, then waits for the proxy's log
+         * line, so later sends do not race the registration.
+         */
+        void join(String player) throws IOException {
+            out.writeUTF("join");
+            out.writeUTF(player);
+            out.writeUTF(UUID.randomUUID().toString());
             out.flush();
-            proxy.await(player == null ? "server " + server + " connected" : player + " joined " + server);
+            proxy.await(player + " joined " + server);
         }
 
         /**
@@ -99,6 +140,19 @@
             return in.readNBytes(in.readInt());
         }
 
+        /**
+         * Sends GetServer on the BungeeCord channel as the player and consumes the proxy's reply
+         * frame; its payload is not inspected. The proxy prints its answer after everything the
+         * relay did before it, so once that line is awaited the earlier relay lines are in the output.
+         */
+        void sync(String player) throws IOException {
+            final ByteArrayOutputStream getServer = new ByteArrayOutputStream();
+            new DataOutputStream(getServer).writeUTF("GetServer");
+            send(player, "BungeeCord", getServer.toByteArray());
+            receive("BungeeCord");
+            proxy.await("^\\[proxy\\] proxy -> " + server + " BungeeCord");
+        }
+
         @Override
         public void close() throws IOException {
             socket.close();
